When the cart store is unavailable, adding a product is silently lost, though the log reads as if it worked. Quantity changes and removals leave no trace whether they apply or find no row. Make each of these outcomes readable in the log, with cart behaviour unchanged.

In addToShopCart the last showLog call prints the product id and the shopCart row before mShopCartBox is checked. If the box is null, the put is skipped and nothing more is said, so the log of a lost add looks just like that of a stored one. changeProductCount and removeFromShopCart are quieter still: when queryByProductId gives null they simply return, and even a successful write says nothing. The cart screen calls changeProductCount with 1 and -1, so a tap that has no effect leaves nothing to go on.

I want one line per outcome, through the MyUtil.showLog helper that already serves this class. Throwing or returning a status would turn a tolerated situation into something callers have to handle, and that goes beyond diagnostics. In the two methods that look up a row first, a null row can mean either that no row matches or that the box was never obtained. These call for different follow-up, so the miss message also states whether the box is available. The success messages come after put and remove, so they only appear once the call has returned.

Take a row for product 7 with count 3 and a num of -1. Today 2 is stored and these lines print nothing; afterwards 2 is still stored and the message ends with "productId = 7 ; num = -1 ; count = 2". For product 9 with no row and an open box, today the method returns silently; afterwards it still writes nothing, but logs the miss with "box available = true". An add with a null box is still dropped, now with a message saying so.

Two comments need to follow: the one saying the add is dropped without any error, and the one saying nothing happens when the row to remove is missing. The count in the quantity message is read back from the row after setCount, so it is the stored value, including zero or a negative number, since nothing there bounds it. A test should pin down that stored rows are the same as before in every branch, and that a null box causes no exception in any of the three methods. Where showLog writes, and whether it is muted in release builds, still has to be checked.

@@ -125,9 +125,12 @@
         MyUtil.showLog("com.fenrobex.user.module.shop.util.ShopCartOperationUtil.addToShopCart.[product " +
                 ".getId = " + productBean.getId() + " ; shopCart = " + shopCart);
         // The box was set by the initBox call inside queryByProductId. If the store is
-        // unavailable, the add is dropped without any error.
+        // unavailable, the add is dropped and only the log line below tells so.
         if (mShopCartBox != null) {
             mShopCartBox.put(shopCart);
+        } else {
+            MyUtil.showLog("ShopCartOperationUtil.addToShopCart box unavailable, add dropped" +
+                    " ; productId = " + productBean.getId() + " ; numOfItem = " + numOfItem);
         }
     }
 
@@ -146,6 +149,12 @@
         if (shopCart != null) {
             shopCart.setCount(num + shopCart.getCount());
             mShopCartBox.put(shopCart);
+            MyUtil.showLog("ShopCartOperationUtil.changeProductCount stored" +
+                    " ; productId = " + productId + " ; num = " + num + " ; count = " + shopCart.getCount());
+        } else {
+            MyUtil.showLog("ShopCartOperationUtil.changeProductCount no row, change ignored" +
+                    " ; productId = " + productId + " ; num = " + num +
+                    " ; box available = " + (mShopCartBox != null));
         }
 
     }
@@ -155,10 +164,14 @@
      */
     public void removeFromShopCart(int productId) {
         // Deletes only the current user's row for this product. If no such row exists, nothing
-        // happens.
+        // happens beyond a log line.
         ShopCart shopCart = queryByProductId(productId);
         if (shopCart != null) {
             mShopCartBox.remove(shopCart);
+            MyUtil.showLog("ShopCartOperationUtil.removeFromShopCart removed ; productId = " + productId);
+        } else {
+            MyUtil.showLog("ShopCartOperationUtil.removeFromShopCart no row, nothing removed" +
+                    " ; productId = " + productId + " ; box available = " + (mShopCartBox != null));
         }
 
     }
